A danmu adapter supplied after the list has been set up is stored but never shown, so the room keeps displaying the old one. Supplying an adapter late should switch the visible list to it, while supplying it before setup keeps working as now.

Today setDanmuAdapter only assigns the danmuAdapter field. Both comments spell out the consequence: the adapter is attached to the list in onDanmuSetup and nowhere else, so a call made after that point changes the field and leaves the list alone. The controller then holds one adapter while the list draws from another, and the caller gets no sign that the request had no effect.

I want the setter itself to finish the job when danmuListView already exists. Asking callers to run onDanmuSetup again is not a real alternative, because its comments describe it as the one place of attachment and it probably does its work only once. After setAdapter I also call onReachBottom2, so a late adapter goes through the same two calls as a first one. The signature stays as it is, so subclasses such as GameDanmuController and VoiceDanmuController need no change to compile.

Take adapter A supplied before setup and adapter B supplied after it. Under the present lines the field ends up as B and the list still shows A. Under the new lines the field is B and the list receives B as well. If A is supplied while danmuListView is still null, the new condition is false, only the field is assigned, and setup attaches it as before.

Two late calls deserve attention. Passing null now reaches the list too, which detaches its adapter instead of being silently ignored; that matches what the caller asked for. Passing the adapter already in use attaches it again, which should be harmless but probably moves the list's position. Both comments that call setup the only point of attachment become false, so they have to be reworded. A test should pin down that a call before setup does not touch the list, and that a call afterwards hands it the new adapter followed by onReachBottom2.

@@ -62,8 +62,9 @@
      */
     protected NewDanmuListView danmuListView;
     /**
-     * Supplied through setDanmuAdapter. It must be set before onDanmuSetup, because that is the
-     * only place it is attached to the list.
+     * Supplied through setDanmuAdapter. onDanmuSetup attaches it to the list. An adapter supplied
+     * after that is attached by setDanmuAdapter itself, so this is always the one the list shows
+     * once setup has run.
      */
     private BaseDanmuAdapter danmuAdapter;
     /**
@@ -225,12 +226,18 @@
     }
 
     /**
-     * Has no patch check and just stores the adapter. It only takes effect if called before
-     * onDanmuSetup, and later calls do not reattach it to the list.
+     * Has no patch check. Before onDanmuSetup it just stores the adapter, and setup attaches it
+     * later. Once the list exists, the new adapter replaces the current one on the list right
+     * away.
      */
     @Override
     public void setDanmuAdapter(BaseDanmuAdapter danmuAdapter) {
         this.danmuAdapter = danmuAdapter;
+        if (danmuListView != null) {
+            // Same two calls as in onDanmuSetup, so a late adapter is treated like the first one.
+            danmuListView.setAdapter(danmuAdapter);
+            danmuListView.onReachBottom2();
+        }
     }
 
     /**
